When typed start and end dates are rejected, the range selection only tells its listener that the input is invalid. The reason stays on the text inputs, so a picker cannot announce it or show it elsewhere without reaching into those views. Let callers ask the selection for the current input error message, already up to date when the listener is called. Validation, callbacks and the errors on the fields stay as they are.

validateInputs already knows why a typed range is refused, but it keeps that to itself. For a reversed pair it puts errorText on the start input and a single space on the end input, then calls listener.onInvalid(), which takes no argument. At the end of the method it looks for the first non-empty error, start before end, calls getError() on that input and discards the result. The lookup has no effect, and a caller that wants the message has to go to the TextInputLayouts for it.

I want the selection to remember that message and offer it through a small accessor, getInputError(). Passing it to the listener would be the other obvious route, but SelectionListener is declared elsewhere and every implementation would have to change. Filling in the existing lookup where it stands would not be enough either, because it runs after the callbacks: a listener asking for the message from onInvalid() would get the previous one. So the value has to be settled in each branch before its callback, and the trailing lookup moves into the branch that needs it.

The three outcomes differ. For a reversed pair the message is errorText itself, never the space, which only marks the end field. For an ordered pair the dates are committed and there is nothing to explain, so the message is null. For an incomplete pair the method first clears its own range errors; anything left on the inputs comes from elsewhere, probably a format error from the text watcher, and that is what should be reported, start first as in the present lookup. If nothing is left the message is null, so onInvalid() with a null message means that the range is merely unfinished. createView sets up errorText for a new pair of inputs, and I reset the message there too, so that an old refusal is not reported against fresh fields.

Take pendingStart 20 and pendingEnd 10. Today the start input shows errorText, the end input holds a space, onInvalid() fires and the text is read and dropped. With the change, getInputError() returns errorText from within that callback onwards. Now take pendingEnd null while the end input carries "Bad date" and the start input has no error. Today that string survives the clearing and is again read and dropped; afterwards getInputError() returns "Bad date". If pendingEnd then becomes 25 with pendingStart 20, the pair is committed and the message is null by the time onValid runs.

A test should read the message inside the listener rather than after validateInputs returns, since the ordering is the easy part to break. It should cover the reversed, ordered and incomplete cases, the last with and without a foreign error, and check that the lone space is never returned. One limit remains: the message is a record of the last validation, so an error that the watcher puts on an input afterwards is only picked up the next time round. Whether the watcher does that still has to be checked.

@@ -47,6 +47,11 @@
      * errors, so createView must run before validateInputs.
      */
     public String errorText;
+    /**
+     * Why the typed dates were refused by the last validateInputs, or null when there is nothing to
+     * report. Always updated before the listener is called.
+     */
+    private String inputError = null;
 
     @Override
     public final int getDialogStyle(Context context) {
@@ -172,6 +177,8 @@
         }
 
         errorText = root.getResources().getString(R.string.mtrl_picker_invalid_range);
+        // The new inputs start without errors.
+        inputError = null;
 
         SimpleDateFormat format = CalendarFactory.createDateFormat();
         // Seeding the pending values lets validateInputs find a bound even for an input the user
@@ -224,12 +231,14 @@
             if (pendingStart > pendingEnd) {
                 startTextInput.setError(errorText);
                 endTextInput.setError(" ");
+                inputError = errorText;
                 listener.onInvalid();
             } else {
                 // Only an ordered pair is committed, so this path never leaves startDate after
                 // endDate.
                 startDate = pendingStart;
                 endDate = pendingEnd;
+                inputError = null;
                 listener.onValid(new Pair(startDate, endDate));
             }
         } else {
@@ -242,14 +251,26 @@
                 endTextInput.setError(null);
             }
 
+            // Any error still on an input was not set by this method, so it is reported as it is,
+            // with the start input first.
+            if (!TextUtils.isEmpty(startTextInput.getError())) {
+                inputError = startTextInput.getError().toString();
+            } else if (!TextUtils.isEmpty(endTextInput.getError())) {
+                inputError = endTextInput.getError().toString();
+            } else {
+                inputError = null;
+            }
+
             listener.onInvalid();
         }
-
-        if (!TextUtils.isEmpty(startTextInput.getError())) {
-            startTextInput.getError();
-        } else if (!TextUtils.isEmpty(endTextInput.getError())) {
-            endTextInput.getError();
-        }
+    }
+
+    /**
+     * Returns the message explaining why the typed dates were last refused, or null if they were
+     * accepted, are only incomplete, or have not been validated yet.
+     */
+    public final String getInputError() {
+        return inputError;
     }
 
     /** Sets selection to the argument pair of timestamps using UTC time zone. */
